By day the New Year tree is inert. A tap on it does something only in the dark, when it switches the star, and the ball colours chosen at construction never change afterwards. Please let people play with the tree in daylight too: a tap by day should redress it, with every coloured ball visibly taking a different colour from the palette. The switch sound belongs to the star, so a daytime tap stays silent. It is fine that the tree now takes touches by day. Taps at night must behave exactly as they do now.

The tree has one interaction, and it exists for only part of the day. In updateLight the local toTap is simply isNight, and the tap listener is attached or detached whenever that value differs from myTapListening. While the model says it is not dark for a human, nothing is listening on the container, so a tap on the tree has no effect at all. The handler itself knows only one action: play the sound, flip myIsStarOn and refresh the light.

The balls are the natural thing to play with by day. Each gets a random tint from COLORS when the tree is constructed, and the comment there says outright that the colours are fixed for the lifetime of the tree. The means to dress the tree is therefore already present in updateBallColors, and it covers both the front and the back container. What is missing is a way to reach it after construction, and a rule that makes a second run worth watching.

That second point matters because the present draw is independent of whatever the ball already wears. With nine palette entries, a plain redraw gives a ball its old colour one time in nine. Across a whole tree that means some balls usually sit still while the rest change, which looks like a tap that only half worked. The request is that every coloured ball changes, so the new draw has to know the current colour and avoid it.

I could redraw in a loop until the index differs, but a direct draw is cleaner and always finishes in one step. For a ball that already has a colour I draw from COLORS.length - 1 positions and step over the current one: if the drawn index is at or above the current index, I add one. That leaves the eight other colours equally likely and never yields the current one. A ball with no colour yet keeps today's formula over the whole palette.

Take a ball at index 3, which is 0xe59902, and let Math.random() return 0.35. The present expression gives (int)(9*0.35), which is 3, so a redraw would leave the ball as it is. The new one gives (int)(8*0.35), which is 2; that is below 3, so it stands and the ball becomes 0xd91c73. With 0.5 the new draw gives 4, which is at or above 3, so it becomes 5 and the ball turns 0x67a461.

The ends of the range hold as well. For a ball at index 0 a random value of 0 gives 0, which is stepped up to 1. For the same ball a value close to one gives 7, stepped up to 8, the last entry of the palette. For a ball at index 8 the draw can reach 7 at most, so it is never stepped up and never leaves the array.

The current colour has to be remembered somewhere. Reading it back from the ball's colour matrix would mean undoing a tint, which is fragile, so I keep the palette index instead. Two int arrays, one for each ball container, hold a slot per child and start out filled with NO_COLOR, which is -1 and so cannot be mistaken for a real index. Groups without a "color" child are skipped exactly as before, and their slots just stay empty.

The arrays must exist before the first dressing, so the constructor creates them right after the two containers are looked up and just ahead of the updateBallColors call. They are sized from container.children.size(), the same count the colouring loop runs over. This relies on the set of balls not growing later. Nothing in the code I am touching adds children, but any other code that fills these containers at run time would still have to be checked.

The handler then needs to know which of its two actions applies. I could ask the model again at the moment of the tap, but I prefer to remember the answer that updateLight last used, in myIsNight. That way the action always matches the scene on screen: if the tree is drawn as a night tree, a tap switches the star. It also keeps the night case the same as now, because until today the listener was attached on the strength of that very value.

Since both halves of the day now want taps, attaching and detaching on each change of light has no purpose left. The listener is attached the first time updateLight runs and stays attached. I keep the attachment there and do not move it into the constructor, so its timing stays tied to the first light refresh. myTapListening still guards against attaching twice, as updateLight runs again on each light change, and its comment now says that the flag tells dispose whether there is something to detach.

One consequence deserves to be plain. With a listener on the container during the day, the tree probably takes touches that used to pass to whatever lies behind it, just as it presumably does at night already. The request accepts that, and a tap cannot be answered without it. The owner that creates the tree only constructs it, sets distance, calls setPlay and disposes it; none of those signatures change, so it needs no adjustment.

Sound is the other decision. makeTapSound is called for the star, and the request ties the switch sound to it, so playing it for a change of ball colours would be misleading. The day branch therefore makes no sound. In the night branch the order is preserved: sound first, then the flag, then the refresh.

Both branches end in updateLight. By day that is not strictly about light, but it reapplies the container transforms after the individual tints, which is the same order as when a tree is first dressed and then lit. I expect a tint to replace the ball's previous matrix and not to blend with it, since setTint receives the matrix and a plain rgb value; that is probably so, but it is worth confirming on a device by tapping several times and checking that the colours stay clean.

A test should pin down the index draw first: for every current index from 0 to 8 and a spread of random values, the result lies in 0 to 8 and differs from the current one, while an empty slot can yield any of the nine. Beyond that, a daytime tap should change every coloured ball and leave the star flag alone, and a tap in the dark should flip the star and leave the balls as they are. A run from day to night and back should attach the listener only once.

@@ -1,11 +1,11 @@
 /*
  * Builds a decorated New Year tree from a prepared display container and keeps its colours in line
  * with the stage lighting. The constructor looks up the named children, gives each ball a random
- * colour once, sets up the garland and subscribes to stage-model changes and to being added to the
+ * colour, sets up the garland and subscribes to stage-model changes and to being added to the
  * stage. Both of those events lead to updateLight. It picks the colour transforms for day or
- * night, turns the night star on or off and attaches the tap handler only in the dark. A tap plays
- * a panned switch sound and toggles the star. dispose undoes the subscriptions and releases the
- * garland.
+ * night, turns the night star on or off and attaches the tap handler when it first runs. A tap in
+ * the dark plays a panned switch sound and toggles the star. A tap by day silently gives every
+ * ball another colour. dispose undoes the subscriptions and releases the garland.
  */
 package yo.lib.yogl.effects.newyearTree;
 
@@ -36,6 +36,11 @@
 	private static final int[] COLORS = {0xd62c2c, 0x952bc2, 0xd91c73, 0xe59902, 0xffe034, 0x67a461, 0x2f45d8, 0x2987c9, 0xffffff};
 	
 	/**
+	 * Stands in place of a COLORS index for a ball that has not been coloured yet.
+	 */
+	private static final int NO_COLOR = -1;
+	
+	/**
 	 * Reacts only when the delta marks a full change or a light change. Other stage updates leave
 	 * the tree untouched.
 	 */
@@ -76,25 +81,34 @@
 	 */
 	public float distance = Float.NaN;
 	/**
-	 * Only attached while it is dark (see updateLight). A tap flips the star flag and redraws at
-	 * once, so the night star appears or disappears immediately.
+	 * In the dark a tap flips the star flag, so the night star appears or disappears immediately.
+	 * By day it recolours the balls instead, without the switch sound, which belongs to the star.
 	 */
 	private TapListener.TapHandler onTap = new TapListener.TapHandler() {
 		
 		@Override
 		public void handle(TouchInputEvent event) {
-			makeTapSound();
-			myIsStarOn = !myIsStarOn;
+			if (myIsNight) {
+				makeTapSound();
+				myIsStarOn = !myIsStarOn;
+			}
+			else {
+				updateBallColors();
+			}
 			updateLight();
 		}
 	};
 	
 	private TapListener myTapListener;
 	/**
-	 * Mirrors whether myTapListener is attached, so attach and detach are called only when the
-	 * night state changes.
+	 * Mirrors whether myTapListener is attached, so updateLight attaches it only once and dispose
+	 * knows whether to detach it.
 	 */
 	private boolean myTapListening = false;
+	/**
+	 * Darkness as of the last updateLight, so a tap acts on the scene that is actually drawn.
+	 */
+	private boolean myIsNight = false;
 	private DisplayContainer myContainer;
 	private Landscape myLandscape;
 	private DisplayObject myBackgroundOb;
@@ -108,6 +122,12 @@
 	private Point2 myTempPoint = new Point2();
 	
 	private boolean myIsStarOn = true;
+	
+	/**
+	 * Current COLORS index of each ball, by child position in its container, or NO_COLOR.
+	 */
+	private int[] myBallsFrontColors;
+	private int[] myBallsBackColors;
 	
 	/**
 	 * Reused matrix buffers, refilled on every updateLight call so no new arrays are created per
@@ -133,8 +153,9 @@
 		myStarNightOb = container.getChildByName("starNight");
 		myBallsFrontContainer = (DisplayContainer)container.getChildByName("ballsFront");
 		myBallsBackContainer = (DisplayContainer)container.getChildByName("ballsBack");
-		// Runs once, so ball colours are fixed for the lifetime of this tree and do not change
-		// with the light.
+		// The first dressing. Ball colours do not change with the light, only with a tap by day.
+		myBallsFrontColors = createColorIndices(myBallsFrontContainer);
+		myBallsBackColors = createColorIndices(myBallsBackContainer);
 		updateBallColors();
 		DisplayContainer garland = (DisplayContainer)container.getChildByName("garland");
 		// The garland runs on the stage model's ticker and follows its New Year monitor. The off
@@ -183,22 +204,48 @@
 	}
 
 	private void updateBallColors () {
-		updateBallColorsInContainer(myBallsFrontContainer);
-		updateBallColorsInContainer(myBallsBackContainer);
+		updateBallColorsInContainer(myBallsFrontContainer, myBallsFrontColors);
+		updateBallColorsInContainer(myBallsBackContainer, myBallsBackColors);
+	}
+	
+	private int[] createColorIndices (DisplayContainer container) {
+		int[] indices = new int[container.children.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = NO_COLOR;
+		}
+		return indices;
+	}
+	
+	/**
+	 * Picks a random COLORS index that differs from the current one. The draw covers one position
+	 * less than the palette and steps over the current index, so the other colours stay equally
+	 * likely. A ball without a colour can get any of them.
+	 */
+	private int pickColorIndex (int currentIndex) {
+		if (currentIndex == NO_COLOR) {
+			return (int)(COLORS.length*Math.random());
+		}
+		int index = (int)((COLORS.length - 1)*Math.random());
+		if (index >= currentIndex) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
 	 * Each child of the container is expected to be a group. Groups without a "color" child are
-	 * skipped, and the others get a random tint from COLORS.
-	 */
-	private void updateBallColorsInContainer (DisplayContainer container) {
+	 * skipped, and the others get a random tint from COLORS, never the one they already have. The
+	 * chosen indices are kept in colorIndices.
+	 */
+	private void updateBallColorsInContainer (DisplayContainer container, int[] colorIndices) {
 		int n = container.children.size();
 		for (int i = 0; i < n; i++) {
 			DisplayContainer group = (DisplayContainer)container.getChildAt(i);
 			DisplayObject ob = group.getChildByName("color");
 			if (ob == null) continue;
 			float[] matrix = ob.requestColorTransform();
-			int index = (int)(COLORS.length*Math.random());
+			int index = pickColorIndex(colorIndices[i]);
+			colorIndices[i] = index;
 			int rgb = COLORS[index];
 			ColorMatrix.setTint(matrix, rgb);
 			ob.applyColorTransform();
@@ -207,23 +254,18 @@
 
 	/**
 	 * Returns early once dispose has cleared myLandscape. The model's darkness test decides both
-	 * tap availability and the colour scheme.
+	 * what a tap does and the colour scheme.
 	 */
 	private void updateLight () {
 		if (myLandscape == null) return;
 		
 		YoStageModel model = myLandscape.getStageModel();
 		boolean isNight = model.light.isDarkForHuman();
-		boolean toTap = isNight;
-		
-		if(myTapListening != toTap) {
-			myTapListening = toTap;
-			if(toTap) {
-				myTapListener.attach(myContainer, onTap);
-			}
-			else {
-				myTapListener.detach();
-			}
+		myIsNight = isNight;
+		
+		if(!myTapListening) {
+			myTapListening = true;
+			myTapListener.attach(myContainer, onTap);
 		}
 		
 		// The air ("light") matrix and the ground matrix are both looked up at this tree's
